Debounced output can stall indefinitely. If items keep arriving before the newest one's quiet period ends, each replaces the last and nothing goes downstream until the source pauses or completes. Callers should be able to supply, as an optional extra constructor argument, an Observable that bounds this wait. It is subscribed afresh when a run of items begins. Its first item or its completion sends the newest item on at once, and the next item starts a new run. An error from it goes downstream like an error from a quiet period. Without a bound, results stay as they are.

An item leaves this operator only through emit, and emit compares the number the item was given with the current index. Every arriving item raises index, so an item whose quiet period has not ended when the next one arrives can never pass that comparison. That is the point of a debounce, but nothing limits how often it can happen in a row. A source that is steadily faster than its quiet periods yields nothing until it pauses or completes.

Take a quiet period of 100 ms and an item every 50 ms, numbered from 0 at time 0. Item 0 gets index 1, and its period would end at 100 ms. Item 1 arrives at 50 ms and moves index to 2, so even a late emit for item 0 compares 1 with 2 and is dropped. The same happens to each item after it. After ten seconds of this, downstream has received nothing.

The operator never handles time itself: a quiet period is an Observable whose signal matters and whose value does not. I want the bound to have the same shape, so the new argument is an Observable called maxWait. A caller can pass a timer, a button stream or a subject, and no scheduler enters this class. A limit on the number of replaced items would be simpler, but it does not bound the waiting when items come at uneven intervals, and the waiting is what hurts.

The bound belongs to a run of items and not to a single item. A run begins when an item arrives with nothing else waiting, and it ends when an item goes out, by whichever route. With a maxWait of 240 ms in the example, the run opens at 0 and the bound signals at 240 ms. The newest item then is number 4, which arrived at 200 ms, so 4 goes out. Item 5 at 250 ms opens the next run, which ends at 490 ms with item 9.

I keep the observer of the current run in a second AtomicReference, runTimer, next to timer. Null means no run is open, and DISPOSED means the sequence is over. That lets onError, onComplete and dispose clean it up with the DisposableHelper call they already use for timer. It also means that compareAndSet from null refuses to open a run after disposal, with no further check needed.

The delicate part is ending a run when an item goes out. Suppose emit for item a sees a matching index, and b arrives on the source thread before emit has cleared the run. Item b would find the old run, join it, and then lose it when emit clears it, leaving b without a bound. A volatile index alone cannot prevent that, because the comparison and the clearing are separate steps.

So I put the raising of index and the comparison plus clearing in emit under one lock. Either a passes and its run is closed before b gets its number, or b gets its number first, a is stale, and the run carries on for b. The lock is released before the old run observer is disposed and before downstream.onNext is called, so no foreign code runs while it is held. I leave index volatile, since it is a public field.

A second race is the bound signalling between the raising of index and the placing of b in timer. The signal then finds a, tries to send it, and emit drops it as stale. If that used up the signal, b would sit in a run whose bound can never fire again. I therefore have the run observer record in a volatile done flag that it has signalled, before it looks at timer. Once b is in timer, onNext looks at that flag and sends b immediately if it is set. Whichever thread comes second sees what the first has written, and the once flag on the inner observer keeps b from going out twice.

The mirror case is the old bound sending b just after b is placed in timer but before onNext looks at runTimer. The run is then null, and opening a new one would leave a bound running with nothing waiting. It would later be marked as signalled and would push out the following item without any quiet period. Checking b's once flag after reading null covers this, because once is set before emit clears the run.

The order inside onNext matters as well. The run has to open before the item's own quiet period is subscribed. If it opened afterwards, a quiet period that signals on another thread just after the check of the once flag would send the item first and then leave a run open for nothing. With the run opened first, that emission closes it. If maxWait itself signals synchronously, the item is already out, so I skip subscribing to its quiet period altogether.

For maxWait I follow the rules the class comment gives for quiet periods: the first onNext or a completion counts as the signal, and later ones are ignored. An error goes to the parent's onError, which disposes both references and passes it on. An error that arrives after the signal goes to RxJavaPlugins. Treating an error as one more signal would hide a broken bound from the caller, so I do not want that.

Existing callers use the two-argument constructor of ObservableDebounce, and there may be callers of the two-argument DebounceObserver constructor too. Both stay and pass null, which means no bound. In that case onNext never opens a run, runTimer stays null until the end, and emit makes the same comparison and the same downstream call as before. What such callers pay is a short lock when an item arrives and another when an item reaches emit. The class itself says that the calls downstream are serialised, so a bound signalling on its own thread needs nothing more there.

Tests can use subjects in place of timers. With quiet periods that never signal, pushing a, b and c and then signalling maxWait should give exactly c, where today there is no output. Pushing d afterwards should subscribe maxWait a second time, and signalling should give d. If c's quiet period signals first, the bound should be found unsubscribed and c should appear once.

Further cases worth pinning down are a maxWait that completes on subscription, which should pass every item straight through, and one that fails, whose error should reach downstream. Disposal and source completion in the middle of a run should leave the bound unsubscribed, and completion should still deliver the pending item first. A check with the two-argument constructor should confirm that a, b and c with silent quiet periods still give only c, on completion. The two races are hard to provoke reliably, so for those I rely mainly on the argument above and would add a stress test if one proves stable.

@@ -4,7 +4,9 @@
  * its first onNext or by completing, before a newer item arrives. DebounceObserver keeps the
  * newest inner observer in timer and a running count in index. Each new item bumps index and
  * disposes the previous inner observer, so a late emit from it is dropped. When the source
- * completes, the pending item is flushed before onComplete.
+ * completes, the pending item is flushed before onComplete. An optional maxWait source bounds how
+ * long a run of items may keep replacing one another: it is subscribed when a run begins, and its
+ * first signal sends the newest item downstream without waiting for that item's inner source.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -30,16 +32,35 @@
 public final class ObservableDebounce<T, U> extends SourceWrapper<T, T> {
     public final Function<? super T, ? extends Observable<U>> debounceSelector;
 
+    /**
+     * Bounds the wait of a run of items; null means there is no bound.
+     */
+    public final Observable<?> maxWait;
+
     public ObservableDebounce(Observable<T> source, Function<? super T, ? extends Observable<U>> debounceSelector) {
+        this(source, debounceSelector, null);
+    }
+
+    /**
+     * Creates a debounce whose output cannot be held back forever by a busy source.
+     * @param source the source of items
+     * @param debounceSelector gives the quiet period of each item
+     * @param maxWait subscribed each time a run of items begins; its first onNext or its completion
+     * sends the newest item downstream and ends the run; null for no bound
+     */
+    public ObservableDebounce(Observable<T> source, Function<? super T, ? extends Observable<U>> debounceSelector,
+            Observable<?> maxWait) {
         super(source);
         this.debounceSelector = debounceSelector;
+        this.maxWait = maxWait;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> t) {
-        // SerializedObserver is needed because inner observers may call emit on their own threads
-        // while the source is still delivering signals; it keeps downstream calls one at a time.
-        sourceRef.subscribe(new DebounceObserver<T, U>(new SerializedObserver<T>(t), debounceSelector));
+        // SerializedObserver is needed because inner observers and maxWait may call emit on their
+        // own threads while the source is still delivering signals; it keeps downstream calls one
+        // at a time.
+        sourceRef.subscribe(new DebounceObserver<T, U>(new SerializedObserver<T>(t), debounceSelector, maxWait));
     }
 
     public static final class DebounceObserver<T, U> implements Observer<T>, Disposable {
@@ -60,11 +81,25 @@
          */
         public volatile long index;
 
+        public final Observable<?> maxWait;
+
+        /**
+         * Holds the maxWait observer of the current run; null while no run is open, DISPOSED once
+         * the sequence is over.
+         */
+        public final AtomicReference<Disposable> runTimer = new AtomicReference<Disposable>();
+
         public boolean done;
 
         public DebounceObserver(Observer<? super T> actual, Function<? super T, ? extends Observable<U>> debounceSelector) {
+            this(actual, debounceSelector, null);
+        }
+
+        public DebounceObserver(Observer<? super T> actual, Function<? super T, ? extends Observable<U>> debounceSelector,
+                Observable<?> maxWait) {
             this.downstream = actual;
             this.debounceSelector = debounceSelector;
+            this.maxWait = maxWait;
         }
 
         @Override
@@ -84,8 +119,13 @@
             // Bumping index first makes older inner observers stale: with items a then b, a holds
             // 1 and b holds 2, so if a's signal lands after b arrives, emit(1, a) sees 2 and drops
             // a.
-            long idx = index + 1;
-            index = idx;
+            // The lock pairs the bump with the check in emit: either a goes out and closes its run
+            // first, or a is stale and the run carries on with b.
+            long idx;
+            synchronized (this) {
+                idx = index + 1;
+                index = idx;
+            }
 
             Disposable d = timer.get();
             if (d != null) {
@@ -108,13 +148,20 @@
             // The new inner observer is installed only if timer still holds the one read above; if
             // it became DISPOSED meanwhile, the selector's source is never subscribed.
             if (timer.compareAndSet(d, dio)) {
-                bs.subscribe(dio);
+                if (maxWait != null) {
+                    startOrContinueRun(dio);
+                }
+                // If maxWait has already sent the item, its own quiet period no longer matters.
+                if (!dio.once.get()) {
+                    bs.subscribe(dio);
+                }
             }
         }
 
         @Override
         public void onError(Throwable t) {
             DisposableHelper.dispose(timer);
+            DisposableHelper.dispose(runTimer);
             downstream.onError(t);
         }
 
@@ -136,6 +183,7 @@
                 }
 
                 DisposableHelper.dispose(timer);
+                DisposableHelper.dispose(runTimer);
                 downstream.onComplete();
             }
         }
@@ -144,6 +192,7 @@
         public void dispose() {
             upstream.dispose();
             DisposableHelper.dispose(timer);
+            DisposableHelper.dispose(runTimer);
         }
 
         @Override
@@ -152,8 +201,93 @@
         }
 
         public void emit(long idx, T value) {
-            if (idx == index) {
-                downstream.onNext(value);
+            Disposable run;
+            synchronized (this) {
+                if (idx != index) {
+                    return;
+                }
+                // An item going out ends the run, so the next item opens a new one.
+                run = runTimer.get();
+                if (run != null && run != DisposableHelper.DISPOSED) {
+                    runTimer.compareAndSet(run, null);
+                }
+            }
+            if (run != null) {
+                run.dispose();
+            }
+            downstream.onNext(value);
+        }
+
+        /**
+         * Called once the newest item is in timer: opens a run if none is open, or sends the item
+         * at once if the open run's maxWait signalled before the item got there.
+         */
+        public void startOrContinueRun(DebounceInnerObserver<T, U> newest) {
+            Disposable run = runTimer.get();
+            if (run == null) {
+                // When the previous run's maxWait has just sent this very item, nothing is pending
+                // and no run may be opened for it.
+                if (!newest.once.get()) {
+                    MaxWaitObserver<T, U> mwo = new MaxWaitObserver<T, U>(this);
+                    if (runTimer.compareAndSet(null, mwo)) {
+                        maxWait.subscribe(mwo);
+                    }
+                }
+            } else if (run instanceof MaxWaitObserver && ((MaxWaitObserver<?, ?>) run).done) {
+                flushNewest();
+            }
+        }
+
+        public void flushNewest() {
+            Disposable d = timer.get();
+            if (d != null && d != DisposableHelper.DISPOSED) {
+                @SuppressWarnings("unchecked")
+                DebounceInnerObserver<T, U> dis = (DebounceInnerObserver<T, U>) d;
+                dis.dispose();
+                dis.emit();
+            }
+        }
+
+        public static final class MaxWaitObserver<T, U> extends DisposableObserverBase<Object> {
+            public final DebounceObserver<T, U> parent;
+
+            /**
+             * Set before timer is read, and volatile, so an item installed too late to be flushed
+             * here is sent by startOrContinueRun instead.
+             */
+            public volatile boolean done;
+
+            public MaxWaitObserver(DebounceObserver<T, U> parent) {
+                this.parent = parent;
+            }
+
+            @Override
+            public void onNext(Object t) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                dispose();
+                parent.flushNewest();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (done) {
+                    RxJavaPlugins.onError(t);
+                    return;
+                }
+                done = true;
+                parent.onError(t);
+            }
+
+            @Override
+            public void onComplete() {
+                if (done) {
+                    return;
+                }
+                done = true;
+                parent.flushNewest();
             }
         }
 
